The count and price dialogs on the order line list are easy to misread. The price dialog is titled 金额, although it sets the unit price and not the line amount. Both boxes open with the current value already typed in, even when it is zero, so the hint stays hidden and the user has to delete digits first. When the input cannot be read as a number, confirming does nothing and gives no explanation.

Each dialog should say which value it sets and what a blank box means, start blank for a zero value, and explain rejected input.

Both dialogs are built with QMUIDialog.EditTextDialogBuilder, and both have the same weak spots in their wording. The price dialog has the title 金额, but its default text is currentPrice, and its confirm handler writes the number to currentPrice. The amount is a separate field, currentAmount, which the handler handles separately. A user who reads 金额 literally can type the total for the line and have it stored as the unit price. I want the title to be 单价(元), because that is the value the box really sets.

The hint is 请输入 in both dialogs. It says nothing about the expected value, and in practice it never appears on opening. setDefaultText always receives the result of toString(), which gives "0" for a zero count and "0.0" for a zero price, so the box is never empty. This also makes typing awkward. With a price of 0.0, a user who adds 5 at the end of the prefilled text gets "0.05", which parses without complaint as five hundredths.

A blank box already has a clear meaning here: the count branch sets currentCount and currentAmount to zero, and the price branch does the same for currentPrice and currentAmount. That makes it safe to open the box blank when the stored value is zero, because confirming it untouched writes zero back. It also lets the hint appear at the moment it is useful. I will use the hint to state the rule, since a user has no way to know today that clearing the box stores zero. The hints become 请输入数量,留空则为 0 and 请输入单价,留空则为 0.

The third gap is rejected input. Both handlers parse with toIntOrNull or toDoubleOrNull and fall back to return@addAction. Leaving the old values alone is right, but the user only sees a confirm button that does nothing. The numeric input types narrow what can be typed, yet they do not rule this out. A count of 3000000000 consists only of digits and is still too large for an Int, and a lone decimal point fits the decimal keyboard but is not a Double.

For feedback I will set the error property on the dialog's own EditText before returning. The handler already reaches that field through builder.editText, and an error there appears next to the text that has to be corrected. A toast would be the obvious alternative, but it disappears after a moment and is not tied to the field. The count message names Int.MAX_VALUE as the upper limit, because being too large is the likely reason a digits-only entry fails. The price message gives 2.5 as an example of the expected form.

The prefilled text needs one rule for both dialogs, so I will put it in a small private function, defaultInputText, that takes a Number. It returns an empty string for zero and otherwise the value's toString() without a trailing ".0". A price of 3.0 therefore opens as "3" instead of "3.0", while 2.5 still opens as "2.5" and a count of 12 as "12". I considered toDecimal, which the footer uses for the total, but a display formatter may round, and a rounded default would change the price when the user confirms without typing. Removing only ".0" cannot change the parsed value.

Very large prices are one edge case. Double.toString() switches to exponent notation from ten million upwards, so 10000000.0 gives "1.0E7". That text does not end in ".0", so it is prefilled exactly as it is now. Expanding it through BigDecimal would read better, but it would add a conversion that throws for a non-finite value, and I do not think a unit price of that size justifies it.

Two examples show the difference. For a line with currentPrice 0.0, the box now opens with "0.0" under the title 金额. With the new lines it opens blank under 单价(元) with the hint showing, and typing 5 gives a price of 5.0. For a count entry of 3000000000, toIntOrNull returns null in both cases. Today the handler returns silently, and afterwards it returns with an error on the field that gives 2147483647 as the limit.

The arithmetic stays as it is. A valid entry is still stored in currentCount or currentPrice before currentAmount is computed as their product, and the early return still happens before either field is written. The footer text is also unchanged. The host activity creates this fragment with its no-argument constructor inside a lazy property, and nothing here affects that.

A test should pin down the default text for 0, 0.0, 3.0, 2.5 and 12, since those values cover every path in the function. A UI test should enter 3000000000 as a count and a lone "." as a price, then check that the field shows an error and that the line keeps its old count, price and amount. It should also confirm a blank box on a zero line and find the value still zero.

@@ -65,8 +65,10 @@
             when (view.id) {
                 R.id.tv_count -> {
                     val builder = QMUIDialog.EditTextDialogBuilder(context)
-                    builder.setPlaceholder("请输入").setTitle("数量")
-                        .setDefaultText(mAdapter.data[position].currentCount.toString())
+                    // The hint is visible whenever the box is blank, so it also says what a blank
+                    // box is saved as.
+                    builder.setPlaceholder("请输入数量,留空则为 0").setTitle("数量")
+                        .setDefaultText(defaultInputText(mAdapter.data[position].currentCount))
                         .setInputType(InputType.TYPE_CLASS_NUMBER)
                         .addAction(
                             "取消"
@@ -80,8 +82,15 @@
                                 mAdapter.data[position].currentCount = 0
                                 mAdapter.data[position].currentAmount = 0.0
                             } else {
-                                mAdapter.data[position].currentCount =
-                                    builder.editText.text.toString().toIntOrNull() ?: return@addAction
+                                val count = builder.editText.text.toString().toIntOrNull()
+                                if (count == null) {
+                                    // Digits alone can still be too large for an Int, so the limit
+                                    // is part of the message. The line keeps its old values.
+                                    builder.editText.error =
+                                        "请输入有效的数量,且不超过 ${Int.MAX_VALUE}"
+                                    return@addAction
+                                }
+                                mAdapter.data[position].currentCount = count
                                 // The line amount is recomputed from the new count, for example 3
                                 // × 2.5 gives 7.5.
                                 mAdapter.data[position].currentAmount =
@@ -97,8 +106,10 @@
                 }
                 R.id.tv_price -> {
                     val builder = QMUIDialog.EditTextDialogBuilder(context)
-                    builder.setPlaceholder("请输入").setTitle("金额")
-                        .setDefaultText(mAdapter.data[position].currentPrice.toString())
+                    // This box sets the unit price. The line amount is derived from it and is never
+                    // typed in directly.
+                    builder.setPlaceholder("请输入单价,留空则为 0").setTitle("单价(元)")
+                        .setDefaultText(defaultInputText(mAdapter.data[position].currentPrice))
                         .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .addAction(
                             "取消"
@@ -112,8 +123,14 @@
                                 mAdapter.data[position].currentPrice = 0.0
                                 mAdapter.data[position].currentAmount = 0.0
                             } else {
-                                mAdapter.data[position].currentPrice =
-                                    builder.editText.text.toString().toDoubleOrNull() ?: return@addAction
+                                val price = builder.editText.text.toString().toDoubleOrNull()
+                                if (price == null) {
+                                    // The decimal keyboard allows a lone ".", which is not a
+                                    // number. The line keeps its old values.
+                                    builder.editText.error = "请输入有效的单价,例如 2.5"
+                                    return@addAction
+                                }
+                                mAdapter.data[position].currentPrice = price
                                 mAdapter.data[position].currentAmount =
                                     mAdapter.data[position].currentCount * mAdapter.data[position].currentPrice
                             }
@@ -180,4 +197,16 @@
         }
         binding.tvTotalPrice.setText("合计 ¥${toDecimal(totalPrice)}")
     }
+
+    /**
+     * Text that the count and price dialogs start with. Zero gives an empty box, so the hint shows
+     * and the user can type at once. Whole prices drop the trailing ".0", for example 3.0 gives
+     * "3", while 2.5 stays "2.5". The value is never rounded, so confirming it unchanged keeps it.
+     */
+    private fun defaultInputText(value: Number): String {
+        if (value.toDouble() == 0.0) {
+            return ""
+        }
+        return value.toString().removeSuffix(".0")
+    }
 }
